The edit scenarios for scheduled and in-progress recordings exercise the keep-until and stop-recording choices strictly one at a time. After a save, only the choice that was just changed is looked at, so a save that quietly resets the other choice on the same card goes unnoticed. For both kinds of recording, and in both directions, the shared tests should also prove that saving one choice leaves the other as the user had set it, whatever value it had. The existing scenarios must keep checking everything they check today, for every show type.

The edit tests for scheduled and in-progress recordings each hand a single option enum to `validateCanUpdateUsingAllValues`. That helper opens a card, reads the selection of the group under test, saves a value that differs from it, checks the success toast, and then opens another card to see that the saved value is selected. All of this concerns one radio group: the one `value.getClass()` points at.

The card for these recordings has two groups, since the same fixture is used with `KeepUntil.values()` and with `StopRecordingChoice.values()`. A press on `Button.SAVE` presumably sends the state of the whole card, or at least enough of it to rebuild the recording's settings. If the code behind it fills in a default for the group the user did not touch, the user loses an earlier choice. Nothing in the present checks reads the second group after a save, so that loss passes.

A small example shows it. Say keep-until has values X and Y, stop-recording has P and Q, the card starts on X and P, and every keep-until save wrongly puts stop-recording back to P. The keep-until test skips X, saves Y and sees Y, then saves X and sees X. The stop-recording test saves Q and sees Q, then saves P and sees P. Both are green although a user who chose Q and then Y ends up with P.

What I want is a second kind of check: put one group on a known value, save a different value in the other group, and read the first group again on a new card. I call the first group untouched and the second edited. The new validator, `validateUpdatingOneOptionDoesNotChangeTheOther`, takes the values of both and returns the same no-op validator type, so the tests read like their neighbours.

The choice of the untouched value matters. Checking only the value that happens to be selected at the start would be weak, because that is most likely the default, and a reset to the default would look like preservation. So the validator goes through every untouched value. I do not need to know which one is the default, and the test does not have to be told.

Running the same example through the new check with stop-recording untouched: P is already selected, so it is not saved again; keep-until is on X, so Y is the first unselected value and is saved; stop-recording still shows P, which is right. Next comes Q: it is saved and confirmed, keep-until is now on Y so X is saved, and the new card shows P where Q is expected. The assertion fails, which is exactly the fault the current tests let through.

For the edited group I take the first value that is not selected instead of going through all of them. Saving a value that is already selected may not count as a change at all, and the present loop avoids it for that reason, so I keep to the same rule. Walking the full product of both enums would multiply the saves for little gain, since the single-option tests already save every value of each group.

I considered folding the extra assertion into `validateCanUpdateUsingAllValues` by having it read the other group before and after each save. That would be shorter, but it would only ever watch whatever value the other group started with, so the default problem returns. It would also need an optional second group for the recorded case, where only keep-until is tested. A separate validator keeps the existing one's meaning clear.

I also thought about selecting values in both groups on one card and saving once. That is a different question, namely whether two changes travel together, and it would depend on chaining selections on the card fixture, which I would have to check first. The gap I am after is a save that touches one group only, so I leave it there.

The open-and-read step and the save-and-confirm step are needed by both validators, so I move them out of the loop into `selectedOptionOnNewCard` and `saveAndValidateSelection`. The loop then calls them with the same arguments and in the same order: open a card, read, compare, remove from the set, save, check the toast, check a new card, call `keepAlive`. The single-option tests therefore perform the same steps and make the same assertions as before.

One dependency deserves a comment. The save step acts on `TheRecordingCard()`, meaning the card opened last, so a caller has to open one first. In the loop that is guaranteed by the read just before it. In the new validator it holds too: an untouched value is saved right after its selection was read on a new card, and the edited value is saved right after `firstUnselectedValue` opened a card to find it. I prefer stating this to opening an extra card in the save step, which would alter the existing flow.

There is an edge where the edited group offers nothing but the selected value. Then no real edit can be made and a silent pass would be misleading, so `firstUnselectedValue` throws an `IllegalStateException` listing the values. With two distinct values or more it always finds one, at the latest on the second look. As for the time a test may take, each save still ends with `keepAlive` on the test context, so the longer sequence is probably treated the same way as the existing one.

The scenarios come in four: scheduled and in-progress, each with keep-until edited and stop-recording edited. Both directions are needed because a save could lose one group and not the other. I add none for recorded recordings, as their tests deal with keep-until alone and there is no second group to compare. The episode, movie and series test cases extend this class, so each of them gains the four tests without any change of its own, and their own fixtures and cancel scenarios are unaffected.

What these tests pin down is that an untouched selection survives a save, for every value it can hold, read from a newly opened card and not from the one just saved. Because the untouched value is confirmed before the other group is edited, a failure in the last assertion points at the second save and not at the setup. The description at the top of the class says that every edit test goes through one helper, which stops being true, so it has to describe both.

@@ -2,9 +2,11 @@
  * Shared recording-card integration tests, run once per subclass; each subclass supplies the
  * schedule-item and recorded-recording fixtures. The edit scenarios for scheduled, in-progress and
  * recorded recordings live here, and the cancel scenarios are left abstract. Each edit test sets
- * up a fixture with given, then hands its factory and one option enum's values to
- * validateCanUpdateUsingAllValues. That helper opens a card, saves every value in turn, and checks
- * each saved selection on a newly opened card.
+ * up a fixture with given, then hands its factory to one of two helpers.
+ * validateCanUpdateUsingAllValues takes one option enum's values, saves every value in turn, and
+ * checks each saved selection on a newly opened card.
+ * validateUpdatingOneOptionDoesNotChangeTheOther takes the values of two option enums, and checks
+ * that saving an option of one group leaves the selection of the other group as it was.
  */
 package ca.evtara.fiberemote.core.integrationtest.recording;
 
@@ -72,6 +74,20 @@
         testCompleted();
     }
 
+    public void integrationTest_ZY_ScheduledRecordingInTheFuture_UpdatingKeepUntil_DoesNotChangeStopRecording()
+    {
+        given(anEpgScheduleItemScheduledForRecording().startingInTheFuture());
+        then(validateUpdatingOneOptionDoesNotChangeTheOther(TheEpgScheduleItem(), KeepUntil.values(), StopRecordingChoice.values()));
+        testCompleted();
+    }
+
+    public void integrationTest_ZY_ScheduledRecordingInTheFuture_UpdatingStopRecording_DoesNotChangeKeepUntil()
+    {
+        given(anEpgScheduleItemScheduledForRecording().startingInTheFuture());
+        then(validateUpdatingOneOptionDoesNotChangeTheOther(TheEpgScheduleItem(), StopRecordingChoice.values(), KeepUntil.values()));
+        testCompleted();
+    }
+
     /*
      * EDIT RECORDED RECORDING
      */
@@ -101,6 +117,20 @@
         testCompleted();
     }
 
+    public void integrationTest_ZY_InProgressRecording_UpdatingKeepUntil_DoesNotChangeStopRecording()
+    {
+        given(anEpgScheduleItemScheduledForRecording().currentlyPlaying());
+        then(validateUpdatingOneOptionDoesNotChangeTheOther(TheEpgScheduleItem(), KeepUntil.values(), StopRecordingChoice.values()));
+        testCompleted();
+    }
+
+    public void integrationTest_ZY_InProgressRecording_UpdatingStopRecording_DoesNotChangeKeepUntil()
+    {
+        given(anEpgScheduleItemScheduledForRecording().currentlyPlaying());
+        then(validateUpdatingOneOptionDoesNotChangeTheOther(TheEpgScheduleItem(), StopRecordingChoice.values(), KeepUntil.values()));
+        testCompleted();
+    }
+
     /*
      * CANCEL EDIT SCHEDULE FOR RECORDED PROGRAM
      */
@@ -119,6 +149,64 @@
     /*
      * HELPERS
      */
+
+    protected <E, U> IntegrationTestValidator validateUpdatingOneOptionDoesNotChangeTheOther(RecordingCardFixtureFactory recordingCardFixtureFactory, E[] editedValues, U[] untouchedValues)
+    {
+        // Every untouched value is tried, so a save that resets the group to its default is caught
+        // whichever value that default is.
+        for (U untouchedValue : untouchedValues)
+        {
+            if (!untouchedValue.equals(selectedOptionOnNewCard(recordingCardFixtureFactory, untouchedValue)))
+            {
+                saveAndValidateSelection(recordingCardFixtureFactory, untouchedValue);
+            }
+
+            E editedValue = firstUnselectedValue(recordingCardFixtureFactory, editedValues);
+            saveAndValidateSelection(recordingCardFixtureFactory, editedValue);
+            then(ARecordingCardFor(recordingCardFixtureFactory).assertThat().theRadioGroup(untouchedValue.getClass()).selectedKeyIs(untouchedValue));
+        }
+        return new NoopIntegrationTestValidator();
+    }
+
+    private <T> T firstUnselectedValue(RecordingCardFixtureFactory recordingCardFixtureFactory, T[] values)
+    {
+        for (T value : values)
+        {
+            if (!value.equals(selectedOptionOnNewCard(recordingCardFixtureFactory, value)))
+            {
+                return value;
+            }
+        }
+        throw new IllegalStateException("No value other than the selected one can be saved. The available values are: " + Arrays.toString(values));
+    }
+
+    /**
+     * Opens a new card and returns the option selected in the radio group that value belongs to.
+     */
+    private <T> T selectedOptionOnNewCard(RecordingCardFixtureFactory recordingCardFixtureFactory, T value)
+    {
+        // A card is reopened on every call, so the selection read next reflects the last saved
+        // state rather than a stale card.
+        ARecordingCardFor(recordingCardFixtureFactory);
+        T currentlySelectedOption = TheRecordingCard().selectedOptionFromRadioGroup(value.getClass());
+        return currentlySelectedOption;
+    }
+
+    /**
+     * Saves value on the card opened last, so the caller must have opened one.
+     */
+    private <T> void saveAndValidateSelection(RecordingCardFixtureFactory recordingCardFixtureFactory, T value)
+    {
+        when(TheRecordingCard().selectOption(value)
+                .clickingOnButton(Button.SAVE)
+                .waitingProgressCompletion());
+        then(TheRecordingCard().assertThat().lastToastIsSuccess());
+        // Opening a fresh card checks that the choice was persisted, not just shown on the card
+        // that was saved.
+        then(ARecordingCardFor(recordingCardFixtureFactory).assertThat().theRadioGroup(value.getClass()).selectedKeyIs(value));
+        // Called on the shared test context after every successful save.
+        IntegrationTestBuilder.getContext().keepAlive();
+    }
 
     protected <T> IntegrationTestValidator validateCanUpdateUsingAllValues(RecordingCardFixtureFactory recordingCardFixtureFactory, T[] values)
     {
@@ -133,25 +221,14 @@
             for (Iterator<T> iterator = allValuesToTest.iterator(); iterator.hasNext();)
             {
                 T value = iterator.next();
-                // A card is reopened on every iteration, so the selection read next reflects the
-                // last saved state rather than a stale card.
-                ARecordingCardFor(recordingCardFixtureFactory);
-                T currentlySelectedOption = TheRecordingCard().selectedOptionFromRadioGroup(value.getClass());
+                T currentlySelectedOption = selectedOptionOnNewCard(recordingCardFixtureFactory, value);
 
                 // Example with values {X, Y} and X preselected: pass 1 skips X and saves Y,
                 // removing it; pass 2 finds X unselected and saves it, leaving the set empty.
                 if (!value.equals(currentlySelectedOption))
                 {
                     iterator.remove();
-                    when(TheRecordingCard().selectOption(value)
-                            .clickingOnButton(Button.SAVE)
-                            .waitingProgressCompletion());
-                    then(TheRecordingCard().assertThat().lastToastIsSuccess());
-                    // Opening a fresh card checks that the choice was persisted, not just shown on
-                    // the card that was saved.
-                    then(ARecordingCardFor(recordingCardFixtureFactory).assertThat().theRadioGroup(value.getClass()).selectedKeyIs(value));
-                    // Called on the shared test context after every successful save.
-                    IntegrationTestBuilder.getContext().keepAlive();
+                    saveAndValidateSelection(recordingCardFixtureFactory, value);
                 }
             }
         }
